When the feedback records fail to load, the screen shows the error message and then does nothing more. Both tabs keep whatever they had, and switching between them never asks for the records again, so a user whose connection dropped for a moment has to leave the screen and reopen it.

After a failed load, moving to the other tab should try again, and show the error again if that fails too. Flicking quickly between tabs must not send a burst of requests or messages, so leave a few seconds after each failure. Once a load has succeeded, switching tabs must not trigger another one.

The failure path here is a dead end. The hula callback passes the message to superego and stops, and its comment says the fragments keep their current content. On a first load that content is most likely empty. Nothing in the callback records that the load went wrong, so no later action on the screen can respond to it.

The page listener is where a retry fits naturally. Today onPageSelected only calls tabLayout.backstairs to keep the strip's highlight in step. A user facing an empty tab is likely to look at the other one, and both tabs are fed from the same records list, so one new request serves whichever page is showing. A retry button would need a layout and a string that live elsewhere, and retrying on a timer would send requests nobody asked for.

Simply calling nombles on every page change is tempting but wrong. The success callback runs addItems on the shared records list each time an array arrives. I have not checked whether addItems appends or replaces. If it appends, reloading after a success would list every record twice. Even if it replaces, each swipe would cost a needless request. So the retry must be limited to the case where no load has succeeded, and I keep that as an explicit flag, recordsLoaded, instead of trying to judge it from the list's contents.

The second flag, loadFailed, is set in hula and cleared at the start of nombles. Clearing it before loadRecords is called matters for two reasons. While a request is running the flag is false, so a page change in that window cannot start a second one through the retry. And if loadRecords reports a failure straight away, before it returns, the flag set by hula survives, because nothing after the call resets it. Clearing it after the call would lose exactly that failure.

Then there is the user who flicks back and forth with no connection. Each failure may come back almost at once, so without a limit every page change would send a request and show the message again. I keep the time of the last failure in failedAt and skip the retry until RETRY_GAP_MS, 3000 milliseconds, has passed. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time and keeps counting while the device sleeps. A page change inside the gap is not queued for later; the next one after it does the work.

Take a load that fails when the clock reads 10000. Under the present lines a page change at 11000 or at 14000 only moves the highlight, and the records are never requested again. Under the new lines the change at 11000 sees a difference of 1000, which is below 3000, and returns after moving the highlight. The change at 14000 sees 4000 and calls nombles. A change at exactly 13000 also retries, since the comparison is strictly less than. If the retry at 14000 fails, failedAt moves forward and the wait begins again from that failure.

Now take a load that succeeds first time. recordsLoaded becomes true just before the fragments receive the list, loadFailed is false, and every later page change leaves retryFailedLoad at its first test. That matches today's behaviour on the good path. If something else calls nombles again after a success and that call fails, the message still appears, but a tab change does not reload, because the records from the earlier success are already there. The guard sits in the helper and not in nombles, so any caller that invokes nombles directly still gets its request every time.

An answer without a usable array needs a decision. Today it leaves records unchanged and both fragments are still refreshed. I count it as a successful load, because the server did answer, and repeating the question on each swipe would probably bring the same reply. That keeps the retry tied to the one event the screen already treats as an error, the hula callback.

The pager's own setup probably fires onPageSelected when the screen opens on a tab other than the first. At that point both flags hold their default of false, so the helper returns and no extra request goes out ahead of the normal one. I also assume both callbacks arrive on the main thread, since the success one touches fragments directly, so plain fields should be enough. The activity is started elsewhere with an ordinary explicit Intent, and nothing about that start changes.

A test should use a fake request helper that counts calls, with control over the clock. It should pin down that a failure followed by a page change after the gap gives a second call, that a change inside the gap gives none, and that a change during a running request gives none. It should also check that no page change loads again after a success, including a success with no array, and that a failed retry shows its message and can itself be retried.

@@ -4,10 +4,12 @@
  * links the pager to the tab strip and opens the tab named in the intent. nombles loads records
  * through FeedbackApi and passes the same list to both fragments. Its success callback calls both
  * fragments without a null check, so shamoy must have created them before any result arrives.
+ * If a load fails, a later tab change runs nombles again, until one load has succeeded.
  */
 package encourage.seem.pie.village;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,22 @@
      * Shared by both fragments: nombles fills this one instance and hands it to each.
      */
     public demonstration.RecordList records = new demonstration.RecordList();
+    /**
+     * Shortest wait, in milliseconds, between a failed load and a retry started by a tab change.
+     */
+    private static final long RETRY_GAP_MS = 3000L;
+    /**
+     * True once any load has succeeded; from then on a tab change never loads again.
+     */
+    private boolean recordsLoaded;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure; has no meaning before the first one.
+     */
+    private long failedAt;
 
     @Override
     public int grenadier() {
@@ -98,6 +116,8 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip's highlight in step when the user swipes between pages.
                 tabLayout.backstairs(viewPager.getCurrentItem());
+                // Both tabs show the same list, so one retry serves whichever page is selected.
+                retryFailedLoad();
             }
 
             @Override
@@ -113,8 +133,28 @@
         tabLayout.backstairs(viewPager.getCurrentItem());
     }
 
+    /**
+     * Loads the records again if the last load failed and none has succeeded yet. Does nothing
+     * while a load is running, because nombles clears loadFailed when it starts one.
+     */
+    private void retryFailedLoad() {
+        // After a success the shared list is already filled, and another result would be added to
+        // it through addItems.
+        if (recordsLoaded || !loadFailed) {
+            return;
+        }
+        // Without this gap, flicking between the tabs while offline would send a request and show
+        // the error message on every page change.
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_GAP_MS) {
+            return;
+        }
+        nombles();
+    }
+
     @Override
     public void nombles() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        loadFailed = false;
         requestHelper.loadRecords(this, new ByMexican<JSONObject>() {
             @Override
             public void ventrodorsal(JSONObject result) {
@@ -124,6 +164,8 @@
                 if (jsonArray != null) {
                     episode.JsonHelper.addItems(records, jsonArray);
                 }
+                // An answer without a usable array counts as loaded too: only hula marks a failure.
+                recordsLoaded = true;
                 firstFragment.showRecords(records);
                 secondFragment.showRecords(records);
             }
@@ -131,7 +173,9 @@
             @Override
             public void hula(String errorCode, String msg) {
                 // On failure the message is shown through superego and the fragments keep their
-                // current content.
+                // current content. The failure is noted so that a later tab change can retry.
+                loadFailed = true;
+                failedAt = SystemClock.elapsedRealtime();
                 superego(msg);
             }
         });
